When a call to one of the backend services fails, the only thing the endpoint definitions offer for the error message is the raw URL. The reader has to work out the service from the address, and the path can mislead, since a document upload on storage starts with "transaction". Let error messages state the service and endpoint in plain words for any request URL. Every existing URL must stay as it is.

The interface holds base URLs and endpoints joined from them, and nothing that goes the other way. Code that catches a failed request has the URL string and little else, so the message it can build is that string. The knowledge of which base belongs to which service exists only in host names, comments and constant names such as BIDS_BASE and FINANCIAL_BASE, and those comments and constant names are gone once the value is in a variable. STORAGE_UPLOAD_DOCUMENT shows the cost: its path is transaction/upload, so someone skimming a message could easily look at the transactions service when storage is the one that failed.

I want one static method, describeEndpoint, placed directly under the base URLs. It compares the URL with each base and returns the service name followed by the rest of the path. The alternative the file suggests is a readable label constant beside every endpoint, but that doubles the list, and a label can drift away from its URL. Deriving the text from the bases needs one row per service, and sitting next to them makes it more likely that a new base gets its row. A static interface method needs Java 8 or later, which the module probably targets already, though that should be checked. I keep everything in one method because private interface methods would need Java 9.

Take STORAGE_UPLOAD_DOCUMENT. Today an error message can only repeat the full address; with the method it can say "storage service, transaction/upload". For FINANCIAL_BASE followed by AccountPayments/Get?page=2, today's text is the whole URL including the query, while the new text is "financial service, AccountPayments/Get". I drop the query so that every failure on one endpoint reads the same, whatever parameters were sent.

This runs while another failure is being reported, so it must not throw and hide that failure. A null URL goes through String.valueOf and yields "unknown service, null". A URL on none of the bases yields "unknown service, " and the address without its query. That second case is useful in its own right: the constants are inlined, so a caller that was not recompiled after a base moved still sends the old address, and the message then says the service is unknown instead of naming the wrong one. The header comment already explains the inlining, so I add this consequence there.

The constants keep their values and remain constant expressions, so existing callers get what they get now. No message changes by itself; each place that reports a failed call has to start using the method, and that is separate work. A test should pin down one endpoint per base, a URL with a query string, a URL on a foreign host, and null. The storage upload case deserves its own assertion, because there the path and the service name point in different directions.

@@ -3,6 +3,9 @@
  * path. Changing a base therefore moves every endpoint built on it. Interface fields are
  * implicitly static final and these values are constant expressions, so the compiler inlines them
  * into callers. Callers must be recompiled when a value changes.
+ *
+ * describeEndpoint turns a request URL back into a service name and path for error messages. It
+ * is not inlined, so a caller still holding an old base is told that the service is unknown.
  */
 package com.evdezo.transactions_api_module.constants;
 
@@ -17,6 +20,30 @@
      */
     String BIDS_BASE = "https://bidding.haulagehub.example/api/";
     String FINANCIAL_BASE = "https://financials.haulagehub.example/api/";
+
+    /**
+     * Describes the endpoint behind a request URL for an error message, for example
+     * "storage service, transaction/upload". The query string is left out, so all failures on one
+     * endpoint read the same. A URL on none of the bases above, or null, is described as
+     * "unknown service" rather than rejected, so that reporting a failure never hides it.
+     */
+    static String describeEndpoint(String url) {
+        String endpoint = String.valueOf(url).split("\\?", 2)[0];
+        // One row for each base URL above
+        String[][] services = {
+                {STORAGE_BASE, "storage"},
+                {NOTIFICATIONS_BASE, "notifications"},
+                {TRANSACTIONS_BASE, "transactions"},
+                {BIDS_BASE, "bidding"},
+                {FINANCIAL_BASE, "financial"}
+        };
+        for (String[] service : services) {
+            if (endpoint.startsWith(service[0])) {
+                return service[1] + " service, " + endpoint.substring(service[0].length());
+            }
+        }
+        return "unknown service, " + endpoint;
+    }
 
     //Documents
     String STORAGE_UPLOAD_DOCUMENT = STORAGE_BASE + "transaction/upload";
